mergeSortSplitParts splits its fixed string on a lowercase "a", but the string is all capitals. The split therefore always gives a single piece, and the method returns before it merges anything. Callers should be able to ask for letter case to be ignored, by passing ignoreCase = true. The string is then divided at every A, and the pieces are properly merge sorted under the same case rule, including within each half. This matters because the merging work can never run today. Callers that pass nothing must keep today's behaviour, including the early return.

mergeSortSplitParts calls split("a") on "FRAUGHT_STELLAR_RIEMANN_SWISHY". That split is case-sensitive and the string contains only capitals and underscores, so no delimiter is ever found. The resulting list has one element, n is 1, and the check n <= 1 returns. The halves, the merges and everything after them are unreachable for the only input the method has.

The method needs a way for the caller to say that case does not matter. I add an ignoreCase parameter that defaults to false. The standard library's split already accepts an argument of that name, so the option maps directly onto it. Changing the delimiter to "A" would also make the merge reachable, but it would do so for every existing caller. PersiaBlinkLama calls mergeSortSplitParts() with no argument, both on fresh instances and on ones where it also calls refresh(), and those calls should go on returning early.

With the default, the new split call receives ignoreCase = false, which is the value that split("a") uses already. The list still holds the whole string as one element, n is still 1, and the method still returns before any merge. With ignoreCase = true, the string is cut at each of its three A characters and gives FR, UGHT_STELL, R_RIEM and NN_SWISHY. Then n is 4, mid is 2, and each half has two pieces.

Once that path can run, a second weakness becomes real. The present code passes the raw halves straight to merge, and merge only produces a sorted list when both of its inputs are sorted. The first half, FR and UGHT_STELL, happens to be in order. The second half, R_RIEM and NN_SWISHY, is not. Merging the raw halves would take FR first, then R_RIEM, then NN_SWISHY, and leave UGHT_STELL for the end. That list has R_RIEM ahead of NN_SWISHY, which is wrong for a method with "sort" in its name.

So I sort each half before the existing merges, with a small recursive mergeSort built on merge itself. It returns lists of zero or one element as they are, and otherwise sorts both sides and merges them. For the second half this gives NN_SWISHY, R_RIEM, so left becomes FR, NN_SWISHY, R_RIEM, UGHT_STELL. I could call the library's sorted functions instead, but the class exists to do its own sorting, and a second ordering rule beside the one in merge could drift away from it. The subList views are still only read, because merge collects into its own result list.

The comparison in merge has to follow the same option. It is a plain left[i] < right[j] today, which compares character codes. I replace it with compareTo(right[j], ignoreCase) < 0, which is the same test when the flag is false. The test stays strict, so ties still take the right element. What counts as a tie does change when the flag is true: merging a list holding "AB" with one holding "ab" gives AB, ab under the case-sensitive rule and ab, AB when case is ignored. I state this in the KDoc of merge, because it also means that pieces differing only in case may not keep their original order.

Underscores are another detail of ignoring case. The code of '_' lies between the capitals and the lowercase letters, and the case-insensitive comparison works on lowercase forms in the end, so '_' sorts before letters there and after capitals in the case-sensitive order. This does not affect the fixed string, since its four pieces start with F, U, R and N and are decided at the first character.

The existing shape of the method stays. The halves are still merged once in each order, and the two results are merged again. With ignoreCase = true, left and right hold four elements each and merged holds eight, so merged can equal neither of them, and the method probably ends in whichever branch covers that case. There are five merge calls in total: one for each half and the three that the method makes itself. Each of them makes its own calls on EmasculateRetroactiveMasculineFortune and ScentRestorativeDoctorateYamaha, and that is the effect a caller of the new mode will notice.

A Kotlin default argument alone would replace the no-argument method in the compiled class. I add @JvmOverloads so that the method remains available to any Java or reflective caller. I don't know of such a caller, but the annotation costs one line. The file header also says that merge is called three times, which stops being the whole story, so I reword it.

A test has little to hold on to directly, because the method returns nothing and mergeSort and merge are private. It should pin down that the no-argument call makes no calls on the two collaborators and that ignoreCase = true does, if the test setup can observe their construction. If the sorting helpers are ever opened up for testing, the case worth having is the four pieces coming back as FR, NN_SWISHY, R_RIEM, UGHT_STELL.

@@ -2,9 +2,9 @@
  * Sorts a class name's bytes with an in-place quicksort and merges pieces of a split string,
  * making calls on new EmasculateRetroactiveMasculineFortune and ScentRestorativeDoctorateYamaha
  * instances along the way. refresh drives quickSort, which recurses through partition on one
- * mutable list. mergeSortSplitParts calls merge three times and picks a branch by comparing the
- * final list with its inputs. The class keeps no fields, so the two entry points can be called in
- * any order.
+ * mutable list. mergeSortSplitParts splits with or without regard to case, merge sorts each half,
+ * then calls merge three more times and picks a branch by comparing the final list with its
+ * inputs. The class keeps no fields, so the two entry points can be called in any order.
  */
 package com.android.mms.dom.events
 
@@ -71,19 +71,30 @@
         return i
     }
 
-    fun mergeSortSplitParts() {
-        // The split is case-sensitive, so an input without a lowercase a yields one element and
-        // the method returns at the size check.
-        val list = "FRAUGHT_STELLAR_RIEMANN_SWISHY".split("a").toMutableList()
+    /**
+     * Splits a fixed string on the letter a, merge sorts the pieces and picks a branch from the
+     * result. With ignoreCase set, the split and the ordering both treat upper and lower case
+     * alike, so the string is also divided at each capital A. The default is case-sensitive.
+     */
+    @JvmOverloads
+    fun mergeSortSplitParts(ignoreCase: Boolean = false) {
+        // The string has no lowercase a, so the case-sensitive split yields one element and the
+        // method returns at the size check. Ignoring case yields four pieces.
+        val list = "FRAUGHT_STELLAR_RIEMANN_SWISHY".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = list.size
         if (n <= 1) return
         val mid = n / 2
+        // Each half is sorted first, because merge only gives a sorted result for sorted inputs;
+        // the subList views are only read.
+        val firstHalf = mergeSort(list.subList(0, mid), ignoreCase)
+        val secondHalf = mergeSort(list.subList(mid, n), ignoreCase)
+
         // The same halves are merged once in each order, so left and right each hold all n
-        // elements; the subList views are only read.
-        val left = merge(list.subList(0, mid), list.subList(mid, n))
-        val right = merge(list.subList(mid, n), list.subList(0, mid))
-
-        val merged = merge(left, right)
+        // elements.
+        val left = merge(firstHalf, secondHalf, ignoreCase)
+        val right = merge(secondHalf, firstHalf, ignoreCase)
+
+        val merged = merge(left, right, ignoreCase)
 
         // List equality needs the same size and the same elements in the same order; merged holds
         // the elements of both left and right.
@@ -127,10 +138,11 @@
 
     /**
      * left[i++] reads at the current index and then advances it, so each element is added once.
-     * Ties take right[j] because the test is strict, and strings compare one character code at a
-     * time.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Ties take right[j] because the test is strict. Strings compare one character code at a time;
+     * with ignoreCase set, pieces that differ only in case are a tie. Both inputs must already be
+     * in that order for the result to be sorted.
+     */
+    private fun merge(left: List<String>, right: List<String>, ignoreCase: Boolean): List<String> {
         val result = mutableListOf<String>()
         EmasculateRetroactiveMasculineFortune().let {
             it.gratis()
@@ -138,7 +150,10 @@
         }
 
         var i = 0; var j = 0
-        while (i < left.size && j < right.size) result.add(if (left[i] < right[j]) left[i++] else right[j++])
+        while (i < left.size && j < right.size) {
+            val takeLeft = left[i].compareTo(right[j], ignoreCase) < 0
+            result.add(if (takeLeft) left[i++] else right[j++])
+        }
         EmasculateRetroactiveMasculineFortune().gratis()
 
         ScentRestorativeDoctorateYamaha().let {
@@ -171,5 +186,20 @@
         return result
     }
 
+    /**
+     * Sorts parts by halving the list until each piece has at most one element and merging the
+     * pieces back together. The input list is only read. For [R_RIEM, NN_SWISHY] the result is
+     * [NN_SWISHY, R_RIEM].
+     */
+    private fun mergeSort(parts: List<String>, ignoreCase: Boolean): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        return merge(
+            mergeSort(parts.subList(0, mid), ignoreCase),
+            mergeSort(parts.subList(mid, parts.size), ignoreCase),
+            ignoreCase
+        )
+    }
+
     companion object
 }
